The schedule carried by a pair job's parameters is only an on/off flag, a name and one moment in time. A job meant to run every night or every month therefore needs fresh parameters for each run, and nothing can say when it is next due. We want a schedule to be able to repeat every so many hours, days, weeks or months, optionally stopping at an end date or after a number of runs. Callers should be able to ask for the next due time after a given moment and preview several. Month-end schedules must not drift. A missing repetition kind or an interval below one should be refused. Schedules without repetition, and all existing accessors, must behave as today.

The schedule in PairParam today is three unrelated fields. scheduleEnabled sits among the mode flags near the top, while schedDate and schedName are declared much further down, next to the flush hosts and the device map. Each has a plain getter and setter, and nothing ties them together. The most they can express is that a job is scheduled, what the schedule is called, and one Date.

That is enough for a job that runs once at a chosen time, and too little for the usual reason to schedule a replication or snapshot job, which is to have it come back. Whoever wants a nightly run has to work out the following date and call setScheduleTime again, and any date arithmetic for that lives with the caller. Several callers doing this would probably disagree at month ends and clock changes, so I want the rule in the one object that already carries the start time.

I considered adding only a repeat code and an interval as two more loose fields. That would store the request but leave its meaning to every reader, and it would scatter the schedule further. Instead I gather the enabled flag, name and start into a private nested Schedule class together with the repetition and its limits, and let that class answer when it is due. It stays private because outside code already speaks to PairParam through flat accessors, and the new settings can follow the same pattern.

Existing names have to stay. PairJobs reads getScheduleEnabled, and probably the date and the name as well, so getScheduleEnabled, setScheduleEnabled, getSchedDate, setScheduleTime, getSchedName and setScheduleName keep their signatures and only change where they store the value. The flag still starts false, and the date and name still start null. getSchedDate keeps returning the very Date object that was passed in; I do not introduce a copy there, since that would be a separate change of behaviour.

The kind of repetition becomes a public enum, ScheduleRepeat, with NONE, HOURLY, DAILY, WEEKLY and MONTHLY. NONE is the default, so a schedule nobody has told to repeat is still a single moment. Each constant carries the Calendar field to advance and the usual longest length of one step in milliseconds. With both held there, the calculation needs no switch over the kinds, and a later kind has to supply its own figures.

The main trap is drift. If the next monthly run were computed by adding a month to the previous run, a job starting on 31 January would move to 29 February in a leap year and then never return to the 31st. So runAt always counts from the start: run number n is the start plus n times the interval, added in one step. Calendar shortens the day only for the months that need it, and the next long month gets its 31st back.

Take a start of 31 January 2024 at 22:00 that should repeat monthly. At present getSchedDate gives 31 January, and there is no way to ask for anything later. With the new code, getNextSchedDate for 1 February at 00:00 gives 29 February at 22:00, and asking again with that result gives 31 March at 22:00. The start itself still comes back unchanged from getSchedDate.

Counting from the start raises the question of cost, because an hourly schedule begun years ago would have tens of thousands of runs to walk through. estimateIndex avoids that by dividing the elapsed time by the step length times the interval. Since the length used is the longest usual one, 31 days for a month, the estimate does not jump past the right answer, and the loop in nextAfter only has to close a small gap. A daily step can last 25 hours when clocks go back, but that can only put the estimated run itself slightly after the given moment, with the one before it still earlier, so the answer holds.

Clock changes also favour Calendar over adding fixed milliseconds. Daily, weekly and monthly runs keep their time of day, which is what someone choosing 02:00 expects, while hourly runs advance by real elapsed hours. The calculation uses the default time zone of the running program, because a plain Date carries no zone of its own.

The two limits are independent, and the stricter one wins. The end date is inclusive: a run falling exactly on it still counts. The run limit counts scheduled runs from the start, including the first one, and zero or less means no limit. It does not count runs that were really carried out, because this object has no knowledge of those, and I say so in the comment to keep anyone from reading it as a history counter.

A second example covers the limit. A start of 1 June at 06:00, repeating every 2 days with at most 3 runs, is due on 1, 3 and 5 June. Asked with 3 June at 06:00, the estimate is 1, that run is equal to the given moment and therefore skipped, and the answer is 5 June at 06:00. Asked with 5 June at 06:00 the answer is null, since a fourth run is over the limit.

The moment passed in is exclusive so that a result can be fed straight back as the next question; otherwise the same run would come back forever. getUpcomingSchedDates depends on exactly this, collecting results until it has the requested number or the schedule ends, and a count of zero gives an empty list. A disabled schedule, or one without a start time, has nothing due and also answers null, so callers get one uniform signal instead of having to check the flag first.

Bad input needs one decision. An interval of zero would make every run fall on the start, and the search for a later one would never move forward, while a negative one would run backwards. setScheduleRepeat therefore throws IllegalArgumentException for an interval below one, and also for a null repetition, before storing anything. Very large intervals are handled where they matter: Calendar.add takes an int, so runAt treats a step count beyond that range as no further run instead of letting the cast wrap into the past.

Tests should first pin the defaults: with only the flag and a start set, the next date after an earlier moment is the start, and after the start itself it is null, while getSchedDate returns the same instance. Beyond that I would fix both examples above, a run landing exactly on the end date, an hourly schedule queried years after its start, a daily schedule across a clock change in a fixed zone, and the refused intervals. Actually launching the repeated runs belongs to whatever starts scheduled jobs, and it still has to be checked how that code should pick up the next date; until it asks, jobs behave as they do now.

@@ -3,7 +3,8 @@
  * the pair objects, source and target BATs, mode flags, schedule data and hosts to flush. The
  * command type is set only in the constructor. Threshold entries are appended one per call, and
  * the default-threshold list takes each id only once. The two public synchronized maps are shared
- * directly with callers instead of going through accessors.
+ * directly with callers instead of going through accessors. The schedule has one start time and
+ * may repeat from there until an end date or a number of runs is reached.
  */
 package jalterix.jobs.params;
 
@@ -13,12 +14,33 @@
 import jalterix.dataService.SMP;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PairParam{	
+	/**
+	 * How a schedule comes back after its start time. Each value carries the calendar field to
+	 * advance and the longest time one such step usually takes.
+	 */
+	public enum ScheduleRepeat{
+		NONE(-1, 0L),
+		HOURLY(Calendar.HOUR_OF_DAY, 3600000L),
+		DAILY(Calendar.DAY_OF_MONTH, 86400000L),
+		WEEKLY(Calendar.WEEK_OF_YEAR, 7 * 86400000L),
+		MONTHLY(Calendar.MONTH, 31 * 86400000L);
+		
+		private final int calendarField;
+		private final long stepMillis;
+		
+		private ScheduleRepeat(int calendarField, long stepMillis){
+			this.calendarField = calendarField;
+			this.stepMillis = stepMillis;
+		}
+	}
+	
 	private Device device;
 	private Device tarDevice;	
 	
@@ -36,7 +58,7 @@
 	private boolean isComp;
 	private String name="";
 	private String desc="";
-	private boolean scheduleEnabled =false;
+	private final Schedule schedule = new Schedule();
 	/**
 	 * Defaults to true, unlike the other boolean flags here, which start false.
 	 */
@@ -172,14 +194,14 @@
 	}
 	
 	public boolean getScheduleEnabled() {
-		return scheduleEnabled;
+		return schedule.enabled;
 	}
 
 	public void setInitCopy (boolean initCopy){
 		this.initCopy = initCopy;
 	}
 	public void setScheduleEnabled (boolean scheduleEnabled){
-			this.scheduleEnabled = scheduleEnabled;
+			schedule.enabled = scheduleEnabled;
 	}
 	public boolean getInitCopy (){
 		return initCopy;
@@ -192,8 +214,6 @@
 	private boolean isUnass;
 	private HashMap<Integer,Device> allDev;
 	
-	private Date schedDate;
-	private String schedName;
 	
 	public void setFlushHosts(ArrayList<Agent> fhosts) {
 		this.hosts = fhosts;
@@ -217,22 +237,83 @@
 	}
 
 	public Date getSchedDate() {
-		return schedDate;
-	}
-	
-	/**
-	 * Writes the field read back by getSchedDate.
+		return schedule.start;
+	}
+	
+	/**
+	 * Sets the first run, read back by getSchedDate. The later runs of a repeating schedule are
+	 * all counted from it.
 	 */
 	public void setScheduleTime(Date time){
-		this.schedDate = time;
+		schedule.start = time;
 	}
 	
 	public String getSchedName(){
-		return schedName;
+		return schedule.name;
 	}
 	
 	public void setScheduleName(String name){
-		this.schedName = name;
+		schedule.name = name;
+	}
+	
+	/**
+	 * Makes the schedule come back every interval hours, days, weeks or months. With NONE, the
+	 * default, it runs once and the interval has no effect.
+	 */
+	public void setScheduleRepeat(ScheduleRepeat repeat, int interval){
+		if(repeat == null || interval < 1){
+			throw new IllegalArgumentException("Invalid schedule repeat: " + repeat + ", interval " + interval);
+		}
+		schedule.repeat = repeat;
+		schedule.interval = interval;
+	}
+	public ScheduleRepeat getScheduleRepeat(){
+		return schedule.repeat;
+	}
+	public int getScheduleInterval(){
+		return schedule.interval;
+	}
+	
+	/**
+	 * A run that falls exactly on the end date still counts; null means no end date.
+	 */
+	public void setScheduleEndDate(Date endDate){
+		schedule.end = endDate;
+	}
+	public Date getScheduleEndDate(){
+		return schedule.end;
+	}
+	
+	/**
+	 * Limits the scheduled runs, counted from the start time and including it, whether or not they
+	 * were really carried out. Zero or less means no limit.
+	 */
+	public void setScheduleMaxRuns(int maxRuns){
+		schedule.maxRuns = maxRuns;
+	}
+	public int getScheduleMaxRuns(){
+		return schedule.maxRuns;
+	}
+	
+	/**
+	 * Returns the first run later than the given moment, or null if the schedule is disabled, has
+	 * no start time or is over by then.
+	 */
+	public Date getNextSchedDate(Date after){
+		return schedule.nextAfter(after);
+	}
+	
+	/**
+	 * Returns at most count runs later than the given moment, earliest first.
+	 */
+	public ArrayList<Date> getUpcomingSchedDates(Date after, int count){
+		ArrayList<Date> dates = new ArrayList<Date>();
+		Date next = schedule.nextAfter(after);
+		while(next != null && dates.size() < count){
+			dates.add(next);
+			next = schedule.nextAfter(next);
+		}
+		return dates;
 	}
 	
 	public ArrayList<ThresholdParam> getThresParams() {
@@ -274,4 +355,69 @@
 	public void setTargetSnapshot(boolean targetSnapshot) {
 		this.targetSnapshot = targetSnapshot;
 	}
+	
+	/**
+	 * The schedule data of the job and the calculation of its runs. Run 0 is the start time.
+	 */
+	private static class Schedule{
+		private boolean enabled = false;
+		private String name;
+		private Date start;
+		private ScheduleRepeat repeat = ScheduleRepeat.NONE;
+		private int interval = 1;
+		private Date end;
+		private int maxRuns = 0;
+		
+		private Date nextAfter(Date after){
+			if(!enabled || start == null){
+				return null;
+			}
+			long index = estimateIndex(after);
+			Date run = runAt(index);
+			while(run != null && !run.after(after)){
+				index++;
+				run = runAt(index);
+			}
+			return run;
+		}
+		
+		/**
+		 * Skips most of the runs already past. Dividing by the longest step length keeps the
+		 * result from going beyond the run that nextAfter looks for.
+		 */
+		private long estimateIndex(Date after){
+			long elapsed = after.getTime() - start.getTime();
+			if(repeat == ScheduleRepeat.NONE || elapsed <= 0){
+				return 0;
+			}
+			return elapsed / (repeat.stepMillis * interval);
+		}
+		
+		/**
+		 * Always counts from the start time, not from the previous run, so a schedule begun on the
+		 * 31st returns to the 31st after a shorter month. Returns null if there is no such run.
+		 */
+		private Date runAt(long index){
+			if(repeat == ScheduleRepeat.NONE && index > 0){
+				return null;
+			}
+			if(maxRuns > 0 && index >= maxRuns){
+				return null;
+			}
+			long steps = index * interval;
+			if(steps > Integer.MAX_VALUE){
+				return null;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(start);
+			if(steps > 0){
+				cal.add(repeat.calendarField, (int) steps);
+			}
+			Date run = cal.getTime();
+			if(end != null && run.after(end)){
+				return null;
+			}
+			return run;
+		}
+	}
 }
